AiInfo accepts whatever id and counts it is given as long as they are marked present. A blank or null user id is kept and names no bot, and a negative daily limit or negative usage for today is stored as a real number, so anything computed from them is wrong. Such values should be handled as if the field had been left out, each field on its own, and the rest of the descriptor should still load. Usage above the limit must stay as received. Replaced values need not survive re-encoding.

The constructor of AiInfo takes a mask and four values, and the mask is the only thing it looks at when it decides what to store. Bit 1 stands for userId, 2 for available, 4 for dailyLimit and 8 for usedToday. If a bit is clear, the field gets its default; if it is set, the supplied value is copied as it is. So the defaults cover one kind of bad input, a property that is missing, and no other.

The gap is the property that is present but carries nothing sensible. The comment on the two counts even says that nobody checks whether either is non-negative. A daily message limit of minus five has no meaning as a count, and neither does minus three messages used today. A screen that subtracts one from the other would probably show a remaining allowance that is too high when usage is negative, and nothing would hint at the reason.

The id has the same problem in another form. A string of spaces passes through with bit 1 set, so the descriptor ends up with an id that cannot name the bot user, although a perfectly good default stands right beside it. A null handed directly to the constructor with that bit set is also stored today. The decoding path probably never produces such a null, since a string element is read there, but the constructor is public and the same rule can cover both.

Take mask 15 with dailyLimit -5, usedToday 3, a proper id and available true. Under the present lines every bit is set, so the object holds -5 and 3. With the new lines the bit for dailyLimit is cleared first, which turns 15 into 11, and the object holds 0 and 3 with the id and the flag untouched. If the id in that same input is a single space, bit 1 goes as well, the mask becomes 10, and the default id is stored.

I want the mask to stay the single authority. The constructor already has one branch per property that picks the default, so the smallest honest way to say "treat this as absent" is to clear the matching bit before those branches run. A helper takes the mask and the values that can be wrong and returns the mask that remains, and the four branches then test that result. No default is written a second time, which matters for the id because its comment already warns that the literal has to stay in step with the one used when encoding.

The obvious alternative is to reject bad input by throwing. I decide against it because one silly counter would then cost the caller the whole descriptor, including an id and an availability flag that are fine. Missing properties are already forgiven here, and a broken value carries no more information than a missing one. Forgiving both in the same manner is easier to explain than having one default quietly and the other fail.

Another option is to do the checks in deserialize, inside the loop, by not setting the bit when a value is bad. That would leave direct use of the constructor unprotected and would spread the rule over several index branches. It would also behave oddly if an element appears twice, because a good first value would leave its bit set while the bad second one sits in the local. With the check in the constructor the last value read is the one judged, whatever came before it.

The counts are judged separately. A negative usedToday clears bit 8 only and leaves the limit alone, and a negative dailyLimit clears bit 4 only. Resetting both whenever either is wrong would throw away a good number for no gain. Zero is not negative, so a count that arrives as 0 keeps its bit, though the stored result is 0 in either case.

I deliberately leave usedToday above dailyLimit alone. It looks inconsistent, but it can be true: if the limit is lowered during the day, someone may already have used more than the new figure. Cutting usage down to the limit would hide that, and it would also turn usage into 0 whenever the limit is absent. For instance mask 8 with usedToday 7 gives a limit of 0 and a usage of 7 today, and it gives the same afterwards.

For the id I use trim followed by isEmpty, and only to inspect it. An id with a space on either side of real characters is stored exactly as received, because altering an identifier is a different decision from noticing that there is none. trim removes spaces and control characters such as tabs and line breaks, but not exotic blanks like the non-breaking space. That is enough for the case I care about, and it needs no import.

One consequence shows up on the way out. According to the description at the top, encoding skips a value equal to its default unless the composite asks otherwise, so a count received as -3 was carried through and could be written again as -3. Now it is 0 in the object and is normally omitted. The element names and types do not change, and sound data encodes as before, but the bad value is not preserved, and I want the description to say so.

There is one assumption to check with whoever owns the server side: that a negative dailyLimit is not used as a signal for "no limit". Nothing in the field's comment suggests such a meaning; it speaks of a count and only notes that negatives go unchecked. If such a convention does exist, the check on dailyLimit has to be left out, and since it stands in a condition of its own, the other two rules would not be affected.

Several comments become false or too narrow once this is in place. The ones on the fields have to mention blank ids and negative counts, the worked example with mask 12 has to say that the counts are kept only when they are not negative, and the remark in deserialize that only the mask decides between locals and defaults no longer holds. The note at index 3 needs to say that the bit still gets set for a negative value, because otherwise a reader might look for the check in that branch.

Tests should pin each rule alone and then together: a negative limit with good usage, negative usage with a good limit, an id of spaces, a null id with bit 1 set, and all of them at once with available true, which must stay true. Just as important are the inputs that must not change, namely counts of 0 and 1, usage above the limit, an id with surrounding spaces, and a mask of 0 with arbitrary arguments. One decoding case with a negative count would confirm that the serializer reaches the same rule.

@@ -3,9 +3,10 @@
  * $serializer singleton, which Companion.serializer() returns. Decoding reads the four elements in
  * any order and marks each one in a four-bit mask. It then passes mask, dailyLimit, usedToday,
  * userId and available, in that order, to the mask constructor, which fills absent values with
- * defaults. Encoding skips any value equal to its default unless composite.B(descriptor) asks
- * otherwise, and decoding restores the default. equals, hashCode and toString cover the same four
- * fields.
+ * defaults. A blank userId or a negative count carries nothing usable, so the constructor treats it
+ * as absent too. Encoding skips any value equal to its default unless composite.B(descriptor) asks
+ * otherwise, and decoding restores the default; a value replaced this way is therefore not written
+ * back as it was received. equals, hashCode and toString cover the same four fields.
  */
 package com.galnevel.app.net;
 
@@ -36,8 +37,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Becomes the literal "u_neoai" when absent. serialize compares against the same literal, so
-     * both must stay in step.
+     * Becomes the literal "u_neoai" when absent, null or blank, because such an id cannot name the
+     * bot user. Any other id is kept exactly as received, including spaces around it. serialize
+     * compares against the same literal, so both must stay in step.
      */
     public final String userId;
 
@@ -47,8 +49,10 @@
     public final boolean available;
 
     /**
-     * Both counts become 0 when absent. Neither the constructor nor the serializer checks that
-     * usedToday stays within dailyLimit or that either is non-negative.
+     * Both counts become 0 when absent or negative, each on its own: a negative usedToday leaves
+     * dailyLimit alone, and the reverse. Neither the constructor nor the serializer checks that
+     * usedToday stays within dailyLimit. A higher usedToday is kept, since the limit may have been
+     * lowered after the messages were sent.
      */
     public final int dailyLimit;
 
@@ -115,23 +119,61 @@
         return sb.toString();
     }
 
-    // Bits of mask mark which properties were present; absent ones take their defaults.
+    /**
+     * Returns mask without the bits of those properties whose supplied value cannot be used. The
+     * constructor then gives them the same defaults as absent ones, so each default is still picked
+     * in one place only.
+     *
+     * <p>A property whose bit is already clear needs no special care, because clearing the bit
+     * again changes nothing. available is not examined, as either boolean is valid.
+     */
+    private static int clearUnusableBits(final int mask, final int dailyLimit, final int usedToday, final String userId) {
+        int usable = mask;
+        if (!isUsableUserId(userId)) {
+            usable &= ~1;
+        }
+        // The counts are judged separately, so one bad number does not discard the other.
+        if (dailyLimit < 0) {
+            usable &= ~4;
+        }
+        // Compared with 0 only, never with dailyLimit: usage above the limit can be genuine.
+        if (usedToday < 0) {
+            usable &= ~8;
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether userId has at least one character that trim does not remove. The id is only
+     * inspected here; the trimmed text is never stored.
+     */
+    private static boolean isUsableUserId(final String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return !userId.trim().isEmpty();
+    }
+
+    // Bits of mask mark which properties were present; absent ones take their defaults, and so do
+    // present ones whose value is unusable.
     public AiInfo(final int mask, final int dailyLimit, final int usedToday, final String userId, final boolean available) {
         // Bits: 1 userId, 2 available, 4 dailyLimit, 8 usedToday. Worked example: mask 12 keeps
-        // dailyLimit and usedToday from the input, while userId becomes "u_neoai" and available
-        // false.
-        this.userId = (mask & 1) == 0 ? "u_neoai" : userId;
-        if ((mask & 2) == 0) {
+        // dailyLimit and usedToday from the input if they are not negative, while userId becomes
+        // "u_neoai" and available false. With mask 15 and a dailyLimit of -5, bit 4 is cleared and
+        // 11 remains, so only dailyLimit falls back to its default.
+        final int usable = clearUnusableBits(mask, dailyLimit, usedToday, userId);
+        this.userId = (usable & 1) == 0 ? "u_neoai" : userId;
+        if ((usable & 2) == 0) {
             this.available = false;
         } else {
             this.available = available;
         }
-        if ((mask & 4) == 0) {
+        if ((usable & 4) == 0) {
             this.dailyLimit = 0;
         } else {
             this.dailyLimit = dailyLimit;
         }
-        if ((mask & 8) == 0) {
+        if ((usable & 8) == 0) {
             this.usedToday = 0;
         } else {
             this.usedToday = usedToday;
@@ -173,8 +215,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // The locals start at zero values; only the mask decides whether the constructor uses
-            // them or the defaults.
+            // The locals start at zero values; the mask tells the constructor which of them were
+            // read. Values are passed on as decoded, since the constructor alone replaces the
+            // unusable ones.
             int mask = 0;
             int dailyLimit = 0;
             int usedToday = 0;
@@ -193,7 +236,8 @@
                                     throw new UnknownFieldException(index);
                                 }
                                 // Index 3 sets bit 8 so usedToday is kept, even when it decodes as
-                                // 0.
+                                // 0 or exceeds dailyLimit. A negative value sets the bit as well
+                                // and is only replaced later, in the constructor.
                                 usedToday = composite.decodeIntElement(descriptor, 3);
                                 mask |= 8;
                                 continue;
